The ranking period popup always opens 290 dp tall, so a screen with little room below the anchor, or only a few weeks to offer, cannot ask for another size. Let callers choose the height in dp for later openings, ignoring zero or negative values. Callers who choose nothing keep 290 dp.

showPop builds a fresh PopupWindow on every call and passes it a literal 290.0F converted to pixels. Nothing a caller supplies reaches that number: the method takes only the anchor view. A screen that wants a shorter panel can at best resize the public popupWindow after it is already on screen, and would have to do so again each time, because the next call replaces the window.

I want the height to be a property of the popup object, set once and read whenever a window is built. The class already takes its listener through a plain setter, so a height setter fits the way it is configured. Sizing the window to its content is the other obvious route, but it would change what every present caller sees, and a long week list could then grow well past today's panel. Keeping the unit in dp means the existing conversion call stays and only its argument changes.

The value needs one check. PopupWindow gives special meaning to some negative sizes, -1 for match parent and -2 for wrap content, so a negative dp value that happened to convert to one of those would quietly switch layout mode, and zero would give a panel with no visible area. Only values above zero are therefore accepted, and anything else leaves the previous height in place. A window that is already open is not resized; the new height counts from the next showPop, which the setter's comment should say.

With no height chosen, the conversion still receives 290.0F, as it does now. If a caller asks for 180, the next window is built from 180 dp, where today it would be 290 regardless. If the same caller then passes -1, the height remains 180. A test should pin down those three cases by checking popupWindow's height after showPop against the converted value. The comment stating a fixed 290 dp also has to change, since that figure becomes only the default.

@@ -54,6 +54,10 @@
     public RankSelectListener listener;
 
     public PopupWindow popupWindow;
+    /**
+     * Height in dp given to the popup window the next time showPop runs.
+     */
+    public float popHeightDp = 290.0F;//弹窗高度
 
     public RankPopup(Context context) {
         this.context = context;
@@ -151,12 +155,23 @@
     }
 
     /**
+     * 设置弹窗高度（单位dp），下次显示时生效
+     */
+    public void setPopHeight(float heightDp) {
+        // Zero and negative values are ignored: PopupWindow reads some negative sizes as layout
+        // modes.
+        if (heightDp > 0) {
+            popHeightDp = heightDp;
+        }
+    }
+
+    /**
      * 显示
      */
     public void showPop(View view) {
-        // Each call builds a new PopupWindow, full width and 290 dp tall, around the same content
-        // view.
-        popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils4.dpToPx(290.0F));
+        // Each call builds a new PopupWindow, full width and popHeightDp tall (290 dp by default),
+        // around the same content view.
+        popupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils4.dpToPx(popHeightDp));
         popupWindow.setFocusable(true);
         // Focusable and outside-touchable with a background set, so a tap outside the popup or the
         // back key closes it.
